Files a user has attached on the reconsideration request screen disappear when the activity is recreated, for example after a rotation or while the camera is open, although the pending photo location survives. The attachments should still be there afterwards, so nobody has to pick them again.

When the activity is torn down and rebuilt, onSaveInstanceState writes a single value of its own, mImageUri under "image_uri", and onRestoreInstanceState reads that value back. The attached paths live in mImgPath, which is never written to the bundle, and the header comment says outright that mImageUri is the only state kept. A recreated screen therefore probably begins with an empty list in the grid. The awkward part is that the camera trip is the very case mImageUri is kept for: the new shot survives, but everything attached before it does not.

I want the paths to travel in the same bundle, next to the Uri. They are plain strings, so a string array list holds them directly, and the two existing callbacks are the natural home. Pinning the orientation in some way would only cover rotation, not the process being reclaimed behind the camera. On restore I refill the existing mImgPath instead of assigning a new list, because the adapter is linked to that very object; swapping the reference would leave the grid showing the old one. A notifyDataSetChanged call then redraws it.

Take a user with /a/1.jpg and /a/2.jpg attached who opens the camera, and the activity is recreated before /a/3.jpg comes back. Today the list ends up holding only /a/3.jpg. With the paths restored it holds all three in order, since Android delivers the activity result after onRestoreInstanceState. The refusal of duplicates also regains its meaning, because it can compare against the earlier paths again. With nothing attached, an empty list is saved and restored, so the grid stays empty.

A bundle without the new key leaves the list untouched, and clearing before refilling keeps paths from doubling up. The header comment has to change too, as its last sentence stops being true. A test should attach two paths in edit mode, recreate the activity and expect the same two in the same order, then deliver a camera result and expect a third. It should also check that a screen opened with isedit false still recreates cleanly.

@@ -4,8 +4,8 @@
  * initData links mImgPath to the grid adapter. The click and long-click handlers check isEdit
  * before doing anything. Adding a file goes through a camera-permission check and a chooser
  * dialog, then onActivityResult appends new paths to mImgPath, under request code 2 for a shot
- * photo and 3 for Matisse picks, and refuses duplicates. mImageUri is the only state saved and
- * restored across recreation.
+ * photo and 3 for Matisse picks, and refuses duplicates. mImageUri and the paths in mImgPath are
+ * saved and restored across recreation.
  */
 package com.hzy.projectmanager.function.rewardpunishment.activity;
 
@@ -251,6 +251,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", mImageUri);
+        // Saved as a copy, so later changes to mImgPath do not reach the bundle.
+        outState.putStringArrayList("img_paths", new ArrayList<>(mImgPath));
     }
 
     @Override
@@ -259,6 +261,14 @@
         // getParcelable returns null if no Uri was saved, so mImageUri can be null after a
         // restore.
         mImageUri = savedInstanceState.getParcelable("image_uri");
+        // Refills the existing list instead of replacing it, because mAdapter holds that list. This
+        // runs before onActivityResult, so a photo taken meanwhile is added after these paths.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("img_paths");
+        if (savedPaths != null) {
+            mImgPath.clear();
+            mImgPath.addAll(savedPaths);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
